The two methods that place files under the downloads folder each spell out the same sequence: build the folder path, create the folder if absent, join the name onto it, and compare canonical paths so that a name resolving outside the folder is rejected. The Base64 decoding call is also written out twice. Because these steps are copied, a later fix to one method can easily miss the other. The setup and check should live in one place that both methods share, with no change in what callers get back for any name.

Today `base64ToFile` and `getFile` each do the same few steps with a different folder string. They build a `filePath` string from `Environment.getExternalStorageDirectory()` plus a suffix. They wrap it in a `File`, call `mkdirs()` when it does not exist, and keep that `File` as `dir`. Then they reassign `file` to `new File(filePath + fileName)` and ask `isWithinDirectory(dir, file)`. The only real differences are the suffix, a hard-coded "/norlalio/parent/downloads/" in one and `AppConstants.FILE_IN_MEMORY` in the other, and what happens after the check. One method writes bytes. The other also requires `file.exists()`.

Both copies reuse the variable `file`, first for the folder and then for the target, after saving the folder in `dir`. This is awkward to read, and it is the kind of thing that breaks when only one copy gets touched. If someone later changes how the target path is joined, or how the folder gets created, they have to remember the sibling method. Nothing in the code makes that link obvious. The decode call `Base64.decode(base64Encoded.getBytes(), Base64.DEFAULT)` is a smaller case of the same thing. It appears in `base64ToBitmap` and in `base64ToFile`, and the two must stay identical or files and bitmaps would decode differently.

I will pull the folder work into one private static helper. It takes the folder path string and the file name, creates the folder if needed, builds the target, and returns it only when `isWithinDirectory` accepts it. Otherwise it returns null. Each public method then passes its own folder expression, which keeps the hard-coded string and the constant exactly as they are today. I do not merge the two into one folder. The constant probably names the same downloads folder, but I have not checked its value, and using one for the other could move where lookups happen. A second private helper wraps the decode call, and both decoding sites use it.

I also considered folding the canonical-path comparison into the new helper and deleting `isWithinDirectory`. I prefer to leave that method alone. Its comment explains why a separator is appended, and keeping it separate lets the new helper read as three plain steps. Another option was a single method that also takes a flag for whether the file must exist. That would mix writing and lookup into one signature and make both callers harder to read. Returning a nullable `File` and letting each caller add its own condition is simpler.

The order of side effects must stay the same. In `base64ToFile` the decode happens first, inside the `try`, and the folder is created afterwards. I keep `decode(base64Encoded)` as the first statement, so a malformed string still throws out of `Base64.decode` before any folder exists. That is an `IllegalArgumentException`, which the `catch (IOException e)` does not catch, both now and after the change. The folder is still created even when the name is then rejected, because `mkdirs()` runs before the containment check inside the helper, just as it does in both copies today. `getFile` still creates the folder as a side effect of a lookup. The helper keeps that behaviour, and the comment there keeps saying so.

In `base64ToFile` the caller now sees null from the helper and returns null straight away, before the `FileOutputStream` is opened. That matches the present early return. The inner try-with-resources and the outer `catch (IOException e)` stay as they are, so a failure while writing is still printed and turned into null. The comment above the old check explains that the name is joined unchecked and that canonical paths decide. It moves to the helper, because that is where the join and the comparison now happen. At the call site only a short note remains about what null means before anything is written.

In `getFile` the condition becomes `file != null && file.exists()`. Before, it was `isWithinDirectory(dir, file) && file.exists()`. Because `&&` short-circuits, the old code never called `exists()` on a rejected path. The new code also does not call it, since the helper returns null first. So the result is the same for rejected names, for existing files and for names that are not yet written.

Take an example where external storage is at /storage/emulated/0 and the name is "report.pdf". Under the present lines `base64ToFile` builds /storage/emulated/0/norlalio/parent/downloads/report.pdf. The canonical form starts with the canonical folder plus a separator, so the decoded bytes are written there and that `File` is returned. Under the new lines the helper builds the same string with the same concatenation, the check passes, and the same file is written and returned.

With the name "../x" the target's canonical path becomes /storage/emulated/0/norlalio/parent/x. This does not start with /storage/emulated/0/norlalio/parent/downloads/, so today `base64ToFile` returns null without writing. After the change the helper returns null, and `base64ToFile` returns null at the same point. For `getFile` with "../x", both versions return null. For a contained name that does not exist yet, both return null after creating the folder.

Callers are unaffected. `base64ToBitmap` keeps its signature and returns whatever `BitmapFactory.decodeByteArray` gives for the same bytes. The conversation screen passes a photo string to it. `getFile` keeps its signature, and the notification screen passes a file name derived from attachments to it. The new helpers are private, so nothing outside the class can start to depend on them. No folder string, encoding flag or image format changes, so files already saved stay where lookups expect them.

A test should pin down the shared contract rather than each copy. A plain name inside the folder should come back as a file whose canonical path is in the folder. A name with ".." that leaves the folder should give null from both public methods, with nothing written. A sibling-prefix name such as "../downloads2/a" should also be rejected. `getFile` should give null for a contained name that has not been written, and the folder should exist after that call. A round trip through `base64ToFile` and then `getFile` for the same name should return the same path.

@@ -29,7 +29,7 @@
     }
 
     public static Bitmap base64ToBitmap(String base64Encoded) {
-        byte[] decodedByte = Base64.decode(base64Encoded.getBytes(), Base64.DEFAULT);
+        byte[] decodedByte = decode(base64Encoded);
         // decodeByteArray returns null when the decoded bytes are not an image.
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 
@@ -44,20 +44,13 @@
      */
     public static File base64ToFile(String base64Encoded, String fileName) {
         try {
-            byte[] decodedByte = Base64.decode(base64Encoded.getBytes(), Base64.DEFAULT);
+            byte[] decodedByte = decode(base64Encoded);
 
             //Stored in the downloads folder on external storage
-            String filePath = Environment.getExternalStorageDirectory() + "/norlalio/parent/downloads/";
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File dir = file;
-            file = new File(filePath + fileName); // the File to save to
-            // fileName is joined to the folder path unchecked. Comparing canonical paths here
-            // makes a name containing ../ that resolves elsewhere return null, before anything is
-            // written.
-            if (!isWithinDirectory(dir, file)) {
+            File file = resolveInFolder(
+                    Environment.getExternalStorageDirectory() + "/norlalio/parent/downloads/", fileName);
+            // A name resolving outside the folder gives null here, before anything is written.
+            if (file == null) {
                 return null;
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -74,20 +67,35 @@
     }
 
     public static File getFile(String fileName) {
-        String filePath = Environment.getExternalStorageDirectory() + AppConstants.FILE_IN_MEMORY;
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File dir = file;
-        file = new File(filePath + fileName);
+        File file = resolveInFolder(
+                Environment.getExternalStorageDirectory() + AppConstants.FILE_IN_MEMORY, fileName);
         // Returns null both for names resolving outside the folder and for files not yet written.
         // The folder is still created as a side effect.
-        if (isWithinDirectory(dir, file) && file.exists()) {
+        if (file != null && file.exists()) {
             return file;
         }
 
         return null;
+    }
+
+    private static byte[] decode(String base64Encoded) {
+        return Base64.decode(base64Encoded.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Creates the folder if it is absent and joins fileName onto it. fileName is joined unchecked,
+     * so canonical paths decide: a name that resolves outside the folder gives null.
+     */
+    private static File resolveInFolder(String folderPath, String fileName) {
+        File dir = new File(folderPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(folderPath + fileName);
+        if (!isWithinDirectory(dir, file)) {
+            return null;
+        }
+        return file;
     }
 
     private static boolean isWithinDirectory(File dir, File file) {
